The check for known screen filter and similar apps names only one app, even when several of them are present or active. A user who deals with the named app then runs into the next one on the following check, one at a time.

Callers should be able to get the display names of all matching apps in one go, each app once, in the order the check finds them, with an empty result when there are none. The existing single-name lookup must keep giving the same answer as today, including null when nothing matches.

The question this class answers today is "which listed app is in the way", and the answer is always a single name. getExceptAppName hands the package list to getFindAppExcute, gets back one package or null, and maps that package to its display name. Everything beneath it is shaped around that single answer, because each detection path ends with a return as soon as something qualifies.

That early return is the cause of the gap. On N and later the loop in getFindInstallAppForNougat returns at the first package for which VipHelper.isAppExist is true. The scan in getFindAppExcuteShell returns at the first process in state "S" that belongs to a listed package. The ActivityManager scan returns at the first process with importance 100 or 200 whose name is listed. In all three, any further match is never looked at, so no caller can learn that it exists.

For a user this turns into a loop. If two listed apps are installed, the check names one, the user removes it, and the next check names the other. Nothing in the first answer hints that a second round is coming. The information is available at the moment of the check and is simply dropped.

I want the detection paths to collect instead of stop. Each of them returns a list of packages, and the public side offers two views of it: getExceptAppName keeps its signature and takes the first element, while a new getExceptAppNames maps every element to its name. The knowledge of how to detect an app stays in one place per platform level, and the two public methods cannot drift apart.

The alternative the code suggests is to leave the finders alone and call them repeatedly from outside, each time with the found package taken out of the array. That works without touching the scans, but it repeats the whole process scan once per match, and the running processes can change between rounds. One pass gives a consistent picture and is simpler to follow.

A second set of collecting methods beside the present ones is also possible. I reject it because the conditions, state "S" on one path and 100 or 200 on another, would then live in two copies. A later adjustment to one copy would make the single name disagree with the full list, which is a confusing kind of bug.

Order matters for compatibility. The single lookup must name the same app as before, so the first element of the collected list has to be exactly what the early return produces now. On N and later that is the first present entry in list order. On the two process-based paths it is the first qualifying process the iterator yields. Appending matches as the loops meet them preserves both, and I deliberately do not sort the process results into list order, since that would change which app getExceptAppName reports.

Collecting brings in a question that the early return never had to face, namely duplicates. An app can own several processes, and on the shell path each may report the same package name. With a plain list the same app would show up twice. A LinkedHashSet keeps the first position and ignores later repeats, so I use it on both process paths and copy it into an ArrayList on return. The N path walks the fixed list once, so an ArrayList is enough there.

Take the shell path with three processes in this order: package B in state "S", package A in state "S", and B again in state "S", where A comes before B in the list. Under the present lines the scan returns B at once and the caller gets B's name. Under the new lines the set ends up holding B, then A. getExceptAppName still returns B's name, and getExceptAppNames returns B's name followed by A's.

On the ActivityManager path, suppose listed package A runs with importance 400, then B with 200, then C with 100. Today A fails the importance test, B passes, and the scan ends with B. Afterwards the result is B and C, in that order, with A still absent. The importance test itself is untouched, and so is the comparison on processName, so an app whose process carries a different name goes unmatched exactly as it does now.

The no-match case needs care because the internal signal changes. The finders return null today and getExceptAppName passes that on. They will return an empty list instead, so getExceptAppName has to test isEmpty before taking element 0 and still fall through to null. For getExceptAppNames an empty list is the natural result, and it spares callers a separate null test before looping.

There is one more corner, a package that is in the list but has no entry in the name map. The single lookup yields null for it, and I leave that as it is. In the list of names a null element would be a trap for whoever joins the names into a message, so getExceptAppNames leaves such a package out. The comments on both collections should say this, and the header description also has to stop claiming that only one package is reported.

The cost is that the single lookup no longer stops early. On N and later it asks isAppExist for every listed package even after a hit. That is the same amount of work the method already does whenever nothing is found, which is probably the common case, so the worst case does not grow. On the process paths the process list is obtained once before the loop either way, and only the in-memory walk gets longer. I do not think a stop-after-one flag threaded through every path is worth it.

A test should pin down that the single name equals the first element of the full list when there are matches, that it is null when the full list is empty, and that a package with two qualifying processes appears once. It should also cover two installed packages on the N path coming back in list order. Whichever screen shows the warning probably still asks for one name, and moving it to the full list has to be checked separately; until then its behaviour does not change.

@@ -1,11 +1,12 @@
 /*
- * Reports whether one of a fixed set of packages is present or active, and returns that package's
- * display name. The static block fills a package list and a package-to-name map. getExceptAppName
- * passes the list to getFindAppExcute, which picks one detection method by SDK level. On N and
- * later it asks VipHelper.isAppExist for each package; on Lollipop to M it scans ProcessManager's
- * running apps for a listed package in state "S"; below that it scans ActivityManager processes
- * for foreground or visible importance. The first match is mapped back to its name, and null means
- * nothing matched.
+ * Reports which of a fixed set of packages are present or active, and returns their display names.
+ * The static block fills a package list and a package-to-name map. getExceptAppName returns the
+ * name of the first match, or null when nothing matched; getExceptAppNames returns the names of
+ * all matches, or an empty list. Both pass the package list to getFindAppExcute, which picks one
+ * detection method by SDK level and returns every matching package once. On N and later it asks
+ * VipHelper.isAppExist for each package; on Lollipop to M it scans ProcessManager's running apps
+ * for listed packages in state "S"; below that it scans ActivityManager processes for foreground
+ * or visible importance.
  */
 package com.telredex.app.pts.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,13 +29,15 @@
  */
 public class PkgInstallHelper {
 	/**
-	 * Search order for the N-and-later branch, where the first entry found wins. Every entry needs
-	 * a matching key in mExceptAppName, or a detected package yields a null name.
+	 * Search order for the N-and-later branch: matches are reported in this order, so the first
+	 * entry found is the one getExceptAppName names. Every entry needs a matching key in
+	 * mExceptAppName, or a detected package yields no name.
 	 */
 	private static ArrayList<String> mExceptAppList = new ArrayList<String>();
 	/**
 	 * Display names keyed by package; a detected package missing from this map makes
-	 * getExceptAppName return null, the same as no match.
+	 * getExceptAppName return null, the same as no match, if it is the first one found.
+	 * getExceptAppNames leaves such a package out.
 	 */
 	private static HashMap<String,String> mExceptAppName = new HashMap<String,String>();
     static {
@@ -90,21 +94,42 @@
     
 	
 	
+	/**
+	 * Display name of the first match only, or null when nothing matched. Use getExceptAppNames
+	 * to learn about every match at once.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getExceptAppName(Context context){
-		// Example: if only the third listed package is found, findAppNm is that package and the
-		// map lookup returns its name; with no match, null passes straight through.
-		String findAppNm = getFindAppExcute(context, mExceptAppList.toArray(new String[mExceptAppList.size()]));
-		if(null!=findAppNm)
-			return mExceptAppName.get(findAppNm);
+		// Example: if only the third listed package is found, findAppNms holds just that package
+		// and the map lookup returns its name; with no match, the list is empty.
+		List<String> findAppNms = getFindAppExcute(context, mExceptAppList.toArray(new String[mExceptAppList.size()]));
+		if(!findAppNms.isEmpty())
+			return mExceptAppName.get(findAppNms.get(0));
 		return null;
 	}
 	
 	
-	private static String getFindAppExcuteShell(String[] pkgs) {
+	/**
+	 * Display names of all matches, each app once, in the order they are found. The first name is
+	 * the one getExceptAppName returns. The list is empty, never null, when nothing matched.
+	 */
+	public static List<String> getExceptAppNames(Context context){
+		List<String> appNms = new ArrayList<String>();
+		for (String sPkg : getFindAppExcute(context, mExceptAppList.toArray(new String[mExceptAppList.size()]))) {
+			String appNm = mExceptAppName.get(sPkg);
+			if(null!=appNm)
+				appNms.add(appNm);
+		}
+		return appNms;
+	}
+	
+	
+	private static List<String> getFindAppExcuteShell(String[] pkgs) {
 		
-		// The outer loop runs over processes, so when several listed packages qualify, the one
-		// whose process the iterator returns first wins, not the list order.
+		// The outer loop runs over processes, so matches are collected in the order the iterator
+		// returns them, not in list order. The set keeps an app with several processes from
+		// being reported more than once.
+		LinkedHashSet<String> findPkgs = new LinkedHashSet<String>();
 		Iterator<ProcessManager.Process> iterProcess = ProcessManager.getRunningApps().iterator();
 		while (iterProcess.hasNext()) {
 			ProcessManager.Process appProcess = iterProcess.next();
@@ -112,25 +137,29 @@
 				if (sPkg.equals(appProcess.getPackageName())) {
 					// A matching package in any other state is skipped and the scan goes on.
 					if ("S".equals(appProcess.state)) {
-						return sPkg;
+						findPkgs.add(sPkg);
 					}
 				}
 			}
 		}
-		return null;
+		return new ArrayList<String>(findPkgs);
 	}
 	
-	private static String getFindInstallAppForNougat(Context context, String[] pkgs) {
-		// Checks presence only, not whether the app is running; list order decides which of
-		// several is reported.
+	private static List<String> getFindInstallAppForNougat(Context context, String[] pkgs) {
+		// Checks presence only, not whether the app is running; matches come back in list order.
+		List<String> findPkgs = new ArrayList<String>();
 		for (String sPkg : pkgs) {
-			if(VipHelper.isAppExist(context, sPkg)) return sPkg; 
+			if(VipHelper.isAppExist(context, sPkg)) findPkgs.add(sPkg);
 		}
 		
-		return null;
+		return findPkgs;
 	}
 
-	private static String getFindAppExcute(Context context, String[] pkgs) {
+	/**
+	 * Every matching package once, in the order the chosen strategy meets them. The order matters:
+	 * getExceptAppName reports the first element. Empty, never null, when nothing matched.
+	 */
+	private static List<String> getFindAppExcute(Context context, String[] pkgs) {
 		// Branches go from newest to oldest SDK, so each device takes exactly one strategy.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return getFindInstallAppForNougat(context, pkgs);
@@ -139,6 +168,8 @@
 		} else {
 			ActivityManager activityManager= (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> runningApps= activityManager.getRunningAppProcesses();
+			// Collected in process order, each package once.
+			LinkedHashSet<String> findPkgs= new LinkedHashSet<String>();
 	
 			Iterator<RunningAppProcessInfo> iterApps= runningApps.iterator();
 			while(iterApps.hasNext()){
@@ -149,11 +180,11 @@
 					if(runningProcess.processName.equals(sPkg) )  {
 						// 100: foreground, 200: visible
 						if(runningProcess.importance == 100 || runningProcess.importance == 200)
-							return sPkg;
+							findPkgs.add(sPkg);
 					}
 				}
 			}
-			return null;
+			return new ArrayList<String>(findPkgs);
 		}
 	
 	}
